There is no way to change the element stored at an offset that already exists. A caller has to call remove and then put. These are two separately locked calls, so another thread can see the entry missing between them. If the write in put fails, the old element is already gone from both the file and the table. The filer should offer a single step that swaps the element at an existing index. On failure it should leave the old element in place, or at least leave file and table agreeing. Unknown or header offsets must be refused, as they are today.

The class keeps a file and an index table in step. It offers two operations. put serializes an element, writes it at an offset and then records it in the table. remove checks that the table knows the offset, deletes the record from the file and then from the table. Both are synchronized on the instance. Both log failures and return false rather than throwing. Nothing in between lets a caller change what an existing offset holds.

Today, updating offset 5 means calling remove(5) and then put(5, x). Each call takes and releases the instance lock. Between them, another thread calling remove(5) gets false and logs "Index not found". Anything reading the table sees no entry at 5. Worse, if the write inside the second call throws an IOException, put logs "IndexedFile exception" and returns false. By then remove has already deleted the record from the file and the table, so the old element is simply lost.

A subclass also gets in the way of the obvious workaround. The event filer overrides put(long, Object) so that its long argument is a server id, not an offset. It forwards to the three-argument form, which calls super.put with a sequence. Any update step built from this.put would therefore misbehave in that subclass. The new operation must call the table-level super.put(new Long(index), anElement) directly, just as the base put does. It must never route through the overridable put(long, Object).

So I add a public synchronized replace(long index, Object anElement) that returns a boolean in the same style as put and remove. It serializes the new element before entering the try, as put does. Inside the try it refuses offsets below 1 and refuses offsets the table does not hold. It then removes the old record from the file and writes the new bytes at the same offset. Only after that does it store the new element in the table. The ordering matches the rule the class already follows: the table changes only after the file change succeeded.

The interesting case is a failing write after the old record has been removed from the file. Here the file no longer holds the entry but the table still does, which is exactly the divergence the class exists to avoid. I catch the IOException around the write and first try to write the old element back, serializing it again from the table. If that works, the file is as before, and the exception is rethrown so the outer handler logs "IndexedFile exception" and replace returns false. If the restore write also fails, I remove the offset from the table. The file has lost the record, so the table must lose it too. I log the second failure before the original is rethrown. The caller still sees false, and file and table agree.

I considered making put itself reject offsets that already exist, which would force callers onto the new operation. That would change what put does for current callers, including the event filer's forwarding put, and I have no grounds for it. I also considered serializing the whole update by writing over the old record without removing it first. I don't know whether a write over an existing offset in the file replaces the record or does something else, so I rely only on remove followed by write, whose meaning the existing code establishes.

To avoid a third copy of the same checks, I pull out two small private helpers. One throws ProgramErrorException for offsets below 1; put now calls it, and its "//writing over the header" remark moves along with it. The other looks the offset up in the table and throws ProgramErrorException with the same "Index: ... not in: ..." text when it is absent, otherwise returning the element. remove now calls this inside its try instead of fetching the element before the try. The observable behaviour of both methods stays the same: same exceptions, same log texts, same return values.

The restore step is a third private helper taking the RasAdapter, the offset and the old element. This keeps the nested error handling out of the main path of replace.

After a successful replace, I apply the same size comparison between iFile.size() and iIndexTable.size() that put and remove make, logging a mismatch without changing the result. I keep it inline rather than sharing it. I do not know whether size() can throw, and inside the existing try blocks that question does not matter. At high trace level I log the offset, the new record length from iFile.length(index) and the file size, mirroring the debug lines of put.

Two examples. Suppose the table holds an element at offset 5 and the file accepts writes. Then replace(5, y) removes the record at 5, writes y's bytes there, stores y under 5 and returns true, and both sizes are unchanged. Now suppose nothing is stored at 9. Then replace(9, y) throws from the lookup before the file is touched, logs "Index not valid" with the message "Index: 9not in: " followed by the table, and returns false. replace(0, y) is refused the same way before any lookup. Under the present code, none of these exist as a single call. The nearest sequence, remove(5) followed by put(5, y), gives the same end state on success but not the same guarantees on failure or under concurrency.

The class header comment describes only put and remove. I extend it to say that replace swaps an existing entry in one locked step and restores the old record, or drops it from the table, when the write fails. No other comment becomes false, because remove's own comments about an unknown offset and the order of file and table removal still hold with the helper in place.

A test should pin down several cases. A successful replace updates the table and returns true. A missing offset and offset 0 return false with the table unchanged. A write failure with a working restore leaves the old element in the table and the old bytes in the file. A double failure leaves the offset absent from both. The test should also check that put and remove keep returning what they return today for valid, zero and unknown offsets, so the extracted checks are shown to be neutral.

@@ -1,8 +1,9 @@
 /*
  * Keeps a file and an in-memory index table in step. put writes the serialized element at a file
  * offset and then records it under that offset; remove deletes from the file and then from the
- * table. Both are synchronized on the instance and report failure by logging and returning false,
- * not by throwing.
+ * table. replace swaps the element at an existing index in one step; if the new element cannot be
+ * written, the old one is written back, or dropped from the table if that fails too. All are
+ * synchronized on the instance and report failure by logging and returning false, not by throwing.
  */
 package com.syrerio.twg.monlet;
 
@@ -20,6 +21,25 @@
 	 */
 	public IndexedFiler(String aFileName) {
 		super(aFileName);
+	}
+
+	/*
+	 *		Offsets below 1 would write over the file header.
+	 */
+	private void checkIndex(long index) throws ProgramErrorException {
+		if (index < 1)
+			throw new ProgramErrorException(); //writing over the header
+	}
+
+	/*
+	 *		Returns the element held at index, or throws if the table does not know it.
+	 */
+	private Object existingEntry(long index) throws ProgramErrorException {
+		Object anElement = iIndexTable.get(index);
+		if (anElement == null)
+			throw new ProgramErrorException(
+				"Index: " + index + "not in: " + iIndexTable);
+		return anElement;
 	}
 
 	/*
@@ -36,8 +56,7 @@
 		try {
 			// For example, index 0 is logged as "Index not valid" and put returns false without
 			// touching the file.
-			if (index < 1)
-				throw new ProgramErrorException(); //writing over the header
+			checkIndex(index);
 			iFile.write(index, aBytes);
 			if (ra.isHigh())
 				ra.debugH(
@@ -82,13 +101,10 @@
 
 		boolean result = false;
 		getFile(); // trigger if exception
-		Object anElement = iIndexTable.get(index);
 		try {
 			// An unknown index is logged through the ProgramErrorException catch, leaving file and
 			// table untouched.
-			if (anElement == null)
-				throw new ProgramErrorException(
-					"Index: " + index + "not in: " + iIndexTable);
+			existingEntry(index);
 
 			iFile.remove(index);
 			if (ra.isHigh())
@@ -116,4 +132,72 @@
 		ra.exitH();
 		return result;
 	}
+
+	/*
+	 *		Replaces the element stored at an existing index as one step under the
+	 *		instance lock. If the new element cannot be written, the old one is
+	 *		written back; if that fails too, the entry is dropped from the table so
+	 *		that table and file stay in step.
+	 */
+	public synchronized boolean replace(long index, Object anElement) {
+		RasAdapter ra =
+			RasAdapter.entryH(
+				this,
+				"replace",
+				"replace an element in the file");
+
+		boolean result = false;
+		getFile(); // trigger if exception
+
+		byte[] aBytes = serialize(anElement); // make string
+		try {
+			checkIndex(index);
+			Object anOldElement = existingEntry(index);
+
+			iFile.remove(index);
+			try {
+				iFile.write(index, aBytes);
+			} catch (IOException e) {
+				restore(ra, index, anOldElement);
+				throw e;
+			}
+			if (ra.isHigh())
+				ra.debugH(
+					"replaced index: "
+						+ index
+						+ " length: "
+						+ iFile.length(index)
+						+ " file size: "
+						+ iFile.size());
+			// The table is updated only after the new bytes are in the file.
+			super.put(new Long(index), anElement); // then stash in table
+			result = true;
+			if (iFile.size() != iIndexTable.size())
+				ra.error(
+					"File size: "
+						+ iFile.size()
+						+ "Table size: "
+						+ iIndexTable.size());
+		} catch (IOException e) {
+			ra.error("IndexedFile exception", e);
+		} catch (ProgramErrorException e) {
+			ra.error("Index not valid", e);
+		}
+
+		ra.exitH();
+		return result;
+	}
+
+	/*
+	 *		Writes the old element back after a failed replace. If the file will not
+	 *		take it either, the table forgets the index as the file already has.
+	 */
+	private void restore(RasAdapter ra, long index, Object anOldElement) {
+		try {
+			iFile.write(index, serialize(anOldElement));
+		} catch (IOException e) {
+			iIndexTable.remove(index); // file lost the entry, so must the table
+			ra.error("Could not restore index: " + index, e);
+		}
+	}
 }
